The tooltip's tip can point at the wrong place when it is anchored to another view. If the anchor is laid out after the tooltip, or later moves or resizes while the tooltip's own bounds stay the same, the tip keeps its old position. The tip should match the anchor's current bounds in both cases, because a tip that points elsewhere misleads the user.

The only place that starts an alignment is `onLayout`, and it does so only when `anchorId` is set and `changed` is true. That flag describes the tooltip's own bounds and says nothing about the anchor. `alignTipToAnchor` reads the anchor through `getHitRect` at that moment, so the result is right only if the anchor already has its final bounds and keeps them. A parent that lays out its children in order breaks the first assumption whenever the anchor comes after the tooltip, and any later move of the anchor alone breaks the second.

Two examples show it. Suppose the tooltip is laid out first and the anchor then gets top 400 and bottom 440. Today the alignment runs while the anchor still has the rect 0, 0, 0, 0, and nothing runs again once the anchor reaches 400. With the new listener, the anchor's layout reports top going from 0 to 400, and the tip is aligned against the real rect. Now suppose the anchor later moves to top 500 while the tooltip stays put. Today `changed` is false for the tooltip, or its `onLayout` does not run at all, so the tip stays aimed at 400. With the listener, 500 differs from 400 and the tip follows.

Simply dropping the `changed` condition is not enough. It would still miss an anchor that is laid out later in the same pass. Aligning probably also requests a new layout, since it rewrites constraints, so doing it on every pass could keep the view laying itself out. An `OnLayoutChangeListener` on the anchor fires at the right moment, after the anchor's bounds are set. The platform also calls it when the bounds are unchanged, so I compare old and new edges and align only on a real difference. That keeps the follow-up pass from triggering another alignment.

The listener needs a clear lifetime. I remember the followed view so that the listener is registered once, and swapped if the lookup finds a different view. Detaching releases it, so an anchor that outlives the tooltip does not hold on to it. Attaching looks the anchor up again, because a view can return to a window without its own `onLayout` running. The sibling rule stays: the lookup still rejects views with another parent, and the listener checks the parent again in case the anchor has since been moved elsewhere. The comment about shared coordinates credits `onLayout` alone, so it needs rewording.

If both views move and the anchor is laid out first, the tip is briefly aligned against the tooltip's old bounds, and the tooltip's own `onLayout` then corrects it. Moves made through translation are still not followed, because they involve no layout. Tests should pin down an anchor declared after the tooltip, an anchor that moves alone, an anchor laid out again with equal bounds, which must cause no alignment, and a detach followed by a reattach.

@@ -27,6 +27,17 @@
     @IdRes
     private var anchorId: Int = View.NO_ID
 
+    // The anchor that anchorLayoutListener is registered on, if any.
+    private var followedAnchor: View? = null
+
+    // Covers an anchor that is laid out after this view, or that moves while this view stays put.
+    private val anchorLayoutListener = View.OnLayoutChangeListener {
+        anchor, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        // Also called for unchanged bounds; aligning then would only cause needless layouts.
+        val hasMoved = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom
+        if (hasMoved && anchor.parent == parent) alignTipToAnchor(anchor)
+    }
+
     constructor(context: Context) : super(context) {
         initialize()
     }
@@ -51,7 +62,7 @@
 
             // Checked in this order, so an anchor that is both below and to the left gets TOP.
             // Bounds from getHitRect and this view's edges share the parent's coordinates, which
-            // holds because onLayout only passes siblings. An overlapping anchor keeps the current
+            // holds because only siblings are passed in. An overlapping anchor keeps the current
             // gravity.
             setTipGravity(
                 // Anchor is below this view.
@@ -317,14 +328,40 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // Runs only when bounds changed and the anchor shares this view's parent; any other view
-        // with that id is ignored.
-        if (anchorId != View.NO_ID && changed) {
-            (parent as? ViewGroup)
-                ?.findViewById<View>(anchorId)
-                ?.takeIf { it.parent == parent }
-                ?.let(::alignTipToAnchor)
-        }
+        // Aligns only when this view's bounds changed; anchorLayoutListener covers the anchor's.
+        val anchor = findAnchor()
+        followAnchor(anchor)
+        if (anchor != null && changed) alignTipToAnchor(anchor)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A reattached view is not always laid out again, so onLayout alone is not enough.
+        followAnchor(findAnchor())
+    }
+
+    override fun onDetachedFromWindow() {
+        followAnchor(null)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The anchor has to share this view's parent; any other view with that id is ignored.
+     */
+    private fun findAnchor(): View? =
+        if (anchorId == View.NO_ID) null
+        else (parent as? ViewGroup)
+            ?.findViewById<View>(anchorId)
+            ?.takeIf { it.parent == parent }
+
+    /**
+     * Moves [anchorLayoutListener] to the provided [anchor], or just removes it for null.
+     */
+    private fun followAnchor(anchor: View?) {
+        if (anchor === followedAnchor) return
+        followedAnchor?.removeOnLayoutChangeListener(anchorLayoutListener)
+        anchor?.addOnLayoutChangeListener(anchorLayoutListener)
+        followedAnchor = anchor
     }
 
     /**
